In the group chat, the message list jumps to the newest message on every data change, even when no message has arrived. Someone reading older messages loses their place when an existing message merely changes or is removed. The list should go to the end only when it loads or reloads, or when a message is added, so that history can be read undisturbed.

The dataChanged callback calls scrollToEnd with the adapter's current item count and has no condition around it. It therefore treats every update of the query as if a message had just come in. An update can also mean that a stored message was altered, for example when its read state or deletion mark is written, or that one dropped out. Read marks are probably the commonest case in a group, because each member who opens the chat is likely to touch the same messages.

Take a list of 40 messages with the reader looking at the tenth. If one of those 40 is altered, the present code calls scrollToEnd(40) and the reader is thrown to the bottom. With the condition in place, no insertion has been announced since the last scroll, so nothing is called and the position stays. If a 41st message then arrives, the adapter announces an insertion and the callback runs scrollToEnd(41), the same call as today.

The obvious alternative is to remember the last item count and scroll only when it grows. I decide against it for two reasons. If the query keeps only a fixed window of recent messages, the count stays constant while new ones arrive, and the chat would stop following the conversation. A list that is emptied and refilled when the screen goes to the background and returns would also come back with an equal count and stay wherever the refill leaves it. The adapter's own notifications say directly what happened, so I listen to those through a RecyclerView.AdapterDataObserver and keep one boolean, scrollOnDataChange, between the notification and the callback.

The boolean starts as true, so the first load scrolls even if the adapter has announced its items before the observer is registered. An insertion sets it, and so does a full refresh, because onChanged does not say what differs and scrolling is then the safe choice that matches today. Item changes, moves and removals leave it alone. The callback clears it before scrolling, so one arrival leads to one scroll. This relies on the adapter announcing single changes as such, and on doing so before it reports dataChanged. Both are probably so for an adapter bound to a live query, but they still have to be checked in ChatDataGroupAdapter. If it only ever refreshed everything, the chat would behave as it does now. A new message still moves a reader who has scrolled up, which I leave as it is.

A test should pin four cases with the list scrolled up: altering an existing message keeps the position, removing one makes no scroll call, adding one calls scrollToEnd with the new count, and a full refresh followed by dataChanged scrolls again. It should also check that the very first dataChanged scrolls, and that a second one with nothing inserted in between does not. The comment in dataChanged claims that each data change scrolls, so it has to be reworded along with the behaviour.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renroro.group.fireChat.adapter.ChatDataGroupAdapter;
 import com.renroro.group.fireChat.model.ChatData;
@@ -25,6 +26,27 @@
 public class FireChatGroupViewActivity extends FireChatViewActivity {
 
     public ActivityResultLauncher<Intent> waitResultForProfile;
+
+    // Whether the next data change should scroll to the end. Starts true so that the first load
+    // always scrolls.
+    private boolean scrollOnDataChange = true;
+
+    /**
+     * Notes which adapter updates may bring new messages. Changed, moved and removed items are left
+     * out, so they do not pull a reader away from older messages.
+     */
+    private final RecyclerView.AdapterDataObserver newMessageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what differs, so it counts as a reload.
+            scrollOnDataChange = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollOnDataChange = true;
+        }
+    };
 
     @Override
     public void setUpChat(Bundle extras, Intent intent) {
@@ -91,8 +113,12 @@
 
             @Override
             public void dataChanged() {
-                // Each data change scrolls using the adapter's current item count.
-                scrollToEnd(adapter.getItemCount());
+                // Scrolls only after a load or a new message, using the adapter's current item
+                // count. Other changes to the messages leave the position alone.
+                if (scrollOnDataChange) {
+                    scrollOnDataChange = false;
+                    scrollToEnd(adapter.getItemCount());
+                }
             }
 
             @Override
@@ -103,6 +129,7 @@
             public void ContactAdd(ChatData chatData) {
             }
         });
+        adapter.registerAdapterDataObserver(newMessageObserver);
         recyclerChat.setAdapter(adapter);
         clearMyUnread();
     }
